When the text dialog is used to collect input with an editable area, cancelling it with the abort action keeps whatever the user typed. The caller then cannot tell a cancel from a confirm. Aborting should discard the user's edits and leave the text as the program last set it, or as last confirmed with OK.

Right now `doAbortAction`, `doStandardAction` and the OK branch of `actionPerformed` all just call `endDialog`. The text area keeps whatever is in it. For a read-only dialog that makes no difference. Once `setEditable(true)` is used to collect text, though, the abort hook confirms the edits just as OK does. A caller reading `getText` afterwards gets the typed text either way and has no means to tell "cancelled" from "accepted". Example: the program sets "abc" and the user types a "d". After OK, `getText` returns "abcd". After abort it also returns "abcd", though it should return "abc".

I could add a separate "was confirmed" flag with a getter. That would push every caller to check it, and it adds API for what is really a defect in the abort path. Instead I keep a private `committedText` that holds the text as the program last set it or as last confirmed. `setText` and `appendText` update it after touching the area, reading back through `textArea.getText` so a null argument is normalised the same way the area does. The constructor updates it after its optional initial `setText`. OK and the standard action store the current text before ending. The abort action writes `committedText` back into the area, then ends.

Edge cases: if the dialog is shown again after an OK, a later abort restores the confirmed text, not the original. That seems right. For read-only use, the restore writes back identical text, so error-detail callers that only call `setText` and `setEditable(false)` see no difference. The header comment currently says the button and both hooks end the dialog the same way. That becomes false and has to be reworded.

A test should set "abc" on an editable dialog, change the area to "abcd", trigger the abort action, and expect "abc". The same sequence ending with the OK command should expect "abcd".

@@ -1,6 +1,8 @@
 /*
- * Shows a 20-row, 50-column text area with a single OK button. The OK button and both action hooks
- * end the dialog the same way. Text can be set, appended and read back, and the area can be made
+ * Shows a 20-row, 50-column text area with a single OK button. The OK button and the standard
+ * action end the dialog and keep the text; the abort action first restores the text last set by
+ * the program or confirmed with OK, discarding edits. Text can be set, appended and read back, and
+ * the area can be made
  * editable, so the dialog serves both to show text and to collect it. The constructor lays out and
  * packs the content, fixes the size, then positions the dialog relative to its parent.
  */
@@ -32,8 +34,14 @@
 
 	private TextArea textArea;
 
+	/**
+	 * Text last set by the program or confirmed with OK; restored by the abort action.
+	 */
+	private String committedText;
+
 	public void setText (String text) {
 		textArea.setText (text);
+		committedText = textArea.getText ( );
 	}
 
 	public String getText ( ) {
@@ -42,6 +50,7 @@
 
 	public void appendText (String text) {
 		textArea.append (text);
+		committedText = textArea.getText ( );
 	}
 
 	public void setEditable (boolean b) {
@@ -59,15 +68,19 @@
      */
      
     public void actionPerformed (ActionEvent e) {
-		if (e.getActionCommand ( ).equals (OK_COMMAND))
+		if (e.getActionCommand ( ).equals (OK_COMMAND)) {
+			committedText = textArea.getText ( );
 			endDialog ( );
+		}
     }
 
     protected void doStandardAction ( ) {
+  		committedText = textArea.getText ( );
   		endDialog ( );
 	}
 
 	protected void doAbortAction ( ) {
+    	textArea.setText (committedText);
     	endDialog ( );
 	}
 
@@ -111,6 +124,7 @@
 
         textArea = new TextArea (20, 50);
         if (text != null) textArea.setText (text);
+        committedText = textArea.getText ( );
         center.add ("P1", textArea);
         add ("North", center);
 
